Popups built from a page config are always centered vertically on the screen once they are laid out. A config has no way to anchor a popup to the top or bottom edge. Action sheets, bottom pickers and top banners therefore float in the middle, or need a separate layout.

Configs should accept an optional top-level "popup-align" setting with the values "top", "bottom" or "center", ignoring case. When the popup is shrunk to fit a tall screen, the shrunken popup should still sit flush against the chosen edge. Configs without the setting, or with an unknown value, must keep today's centered placement.

Today createPopupView posts a runnable that runs after layout. It computes a shrink factor when the content is taller than the screen, sets the pivot to the middle of the view using realWidth/2 and realHeight/2, and applies the scale. It then places the view at offsetX = (screenWidth - viewWidth)/2 and offsetY = (screenHeight - viewHeight)/2. Nothing in the config reaches that placement, so every popup ends up vertically centered. The only inputs are the screen size and the realWidth, realHeight and wrapSize values that createView leaves on the first "data" entry.

The missing piece is a per-config choice of vertical anchor. The natural home for it is the top level of the popup config, next to "design-size", which createPopupView already reads from cfg. The first "data" entry describes the view itself, while the top level describes how the page is set up, and an anchor belongs to the page setup. I read the value with cfg.getString("popup-align"). Since createView's switch throws on the null that getString returns for a missing "type", a missing key should also give null here. The comparison is done with equalsIgnoreCase against the constant, which is null-safe. Anything other than "top" or "bottom" falls back to center, so existing configs behave exactly as before.

I map the string to a small int constant in a helper that sits beside checkFeature, once, outside the runnable. The runnable then only captures a final int. Keeping it as a string and comparing inside run() would also work. The helper, though, gives a test a single place to check the mapping: null, "Bottom", "TOP" and an unknown value.

The subtle part is the scale. Because the pivot is the center, setScaleY shrinks the view by (1 - scale) * viewHeight / 2 at both its top and its bottom edge, while setY still positions the unscaled box. For the center case that does not matter, since the shrink is symmetric. For the edge cases I have to compensate. The visual top is offsetY + shrink, so the top anchor uses offsetY = -shrink. The visual bottom is offsetY + viewHeight - shrink, so the bottom anchor uses offsetY = screenHeight - viewHeight + shrink. With scale 1 the shrink is 0, and these reduce to 0 and screenHeight - viewHeight.

Take a 1920 high screen and a popup whose realHeight is 600 with no shrinking. Today offsetY is 660 regardless of config. With the new lines, center still gives 660, "bottom" gives 1320 so the popup ends exactly at 1920, and "top" gives 0. Now take 2400 of content on the same screen, and assume realHeight is also 2400. scale is 0.768 as the existing comment says, and the shrink is (int)(2400 * 0.232 / 2), about 278. Center stays at -240, so the visual top is around 38. "bottom" gives about -202, so the visual bottom lands on 1920. "top" gives about -278, so the visual top lands on 0. The cast truncates, so the edge may be off by at most a pixel, which is acceptable for placement.

Horizontal placement is untouched: offsetX is still (screenWidth - viewWidth)/2 for every value. The pivot and scale logic also stay as they are, so the only observable difference is offsetY for configs that opt in. The createPopupView signature does not change, so the caller in PopupFrament, which passes its popup data's target, keeps compiling. A target that carries "popup-align" at its top level now gets the chosen anchor.

Some comments become inaccurate and need fixing. The header says createPopupView centers the popup, and the comment above view.post says it centers it on screen. Both need to mention the anchor option. The pivot comment claims the scaled view stays centered, which is now only true for the default. I add a sentence about the edge compensation next to the offset computation instead of rewriting that comment.

A test should pin down the helper's mapping, including null and mixed case. Given a fixed screen and realHeight, it should check the three offsetY values with scale 1 and with a scale below 1. The assertion for the shrunken case is that offsetY plus the shrink equals 0 for top, and that offsetY plus viewHeight minus the shrink equals screenHeight for bottom.

@@ -3,8 +3,9 @@
  * screen size, swapping width and height in landscape, take the design size from "design-size" or
  * default to 750x1334, and compute scaleX and scaleY. They then pass the first "data" entry to
  * createView, which picks a builder from "type" and hands it this instance, so the builder can
- * reach the computed scale fields. createPopupView also centers the popup once it has been laid
- * out, and clearViews empties observerBindings.
+ * reach the computed scale fields. createPopupView also places the popup once it has been laid
+ * out: centered by default, or against the top or bottom edge when the config's optional
+ * "popup-align" is "top" or "bottom" (ignoring case). clearViews empties observerBindings.
  */
 package app.view;
 
@@ -56,6 +57,21 @@
 			if ("and".equalsIgnoreCase(feature.getString(i))) return true;
 		}
 		return false;
+	}
+
+	private static final int POPUP_ALIGN_CENTER = 0;
+	private static final int POPUP_ALIGN_TOP = 1;
+	private static final int POPUP_ALIGN_BOTTOM = 2;
+
+	/**
+	 * Reads the optional top-level "popup-align" of a popup config. "top" and "bottom" match
+	 * ignoring case; a missing or unknown value keeps the popup vertically centered.
+	 */
+	int popupAlign(Attributes cfg) {
+		String align = cfg.getString("popup-align");
+		if ("top".equalsIgnoreCase(align)) return POPUP_ALIGN_TOP;
+		if ("bottom".equalsIgnoreCase(align)) return POPUP_ALIGN_BOTTOM;
+		return POPUP_ALIGN_CENTER;
 	}
 
 	/**
@@ -183,8 +199,10 @@
 		final int realWidth = o.getInt("realWidth");
 		final int realHeight = o.getInt("realHeight");
 		final int[] wrapSize = (int[]) o.get("wrapSize");
-
-		// center the popup on screen, shrinking it when the content is taller than the screen
+		final int align = popupAlign(cfg);
+
+		// place the popup on screen (centered unless "popup-align" picks the top or bottom edge),
+		// shrinking it when the content is taller than the screen
 		view.post(new Runnable() {
 			@Override
 			public void run() {
@@ -212,6 +230,15 @@
 		        int viewHeight = realHeight;
 		        int offsetX = (screenWidth - viewWidth)/2;
 		        int offsetY = (screenHeight - viewHeight)/2;
+
+		        // With the pivot at the center, scaling pulls each vertical edge in by this much, so
+		        // an edge-aligned popup is moved by it to sit flush against the screen edge.
+		        int shrink = (int) (viewHeight * (1 - scale) / 2);
+		        if (align == POPUP_ALIGN_TOP) {
+		            offsetY = -shrink;
+		        } else if (align == POPUP_ALIGN_BOTTOM) {
+		            offsetY = screenHeight - viewHeight + shrink;
+		        }
 
 		        view.setX(offsetX);
 		        view.setY(offsetY);
